The resource tests read back only a handful of hand-picked strings, one integer and four colours. Any other string, integer or colour the app defines is checked by name in the R-class sweep but is never actually read. So a value that fails to resolve, such as a colour pointing at a missing entry, would pass unnoticed. Drawables, mipmaps and raw files are already opened one by one. I want the same for every value resource of these three types, with a failure that names the offending field. The file's header description should say so as well.

The test class already has two kinds of coverage. everyIdOfBothRClassesNamesItsResource walks every field of both R classes except the styleable ones and checks only that the id's type name and entry name match the field. It never asks for the value. stringsAndIntegerReadBack and coloursReadBack pin exact values, but only for the resources named in them: app_name, three expo strings, react_native_dev_server_port, and four colours. everyImageLoadsAsADrawable and everyFontOpens go further and touch every field of R.drawable, R.mipmap and R.raw. The value types are the gap. A string, integer or colour that exists in R but whose value cannot be resolved is never read by any test.

Take an example. R.integer.react_native_dev_server_port resolves to 8081 today, and that is pinned. Suppose someone adds a new colour whose value is a reference to a colour entry that does not exist. Its id is still in R.color with a matching type and entry name, so the first test passes apart from the total of 144, which gets bumped along with the addition. No other test reads the new colour, so the broken value ships. With a sweep over every R.color field calling context.getColor, the lookup throws Resources.NotFoundException for that id, and the test fails.

I want that failure to say which field broke. A bare NotFoundException carries only a hex id. So I wrap each read and rethrow as an AssertionError whose message is field.toString(), the same message the R-class sweep uses, with the original exception as the cause. The image test already promises to fail "with the field name as the message", and this keeps that spirit for the value types.

The three types need different calls: getString on the context, getInteger on resources, and getColor on the context. Writing three near-identical loops with the same try and catch would triple the boilerplate. A small private static helper takes the R type class and a java.util.function.IntConsumer, and performs the read for each field's id. The three calls then become one line each: a lambda for strings that also asserts the result is non-null, and method references resources::getInteger and context::getColor, whose int return values are simply discarded. IntConsumer is in the standard library, so the only new import is that one line. I keep the helper static because it needs no instance state. The lambdas in the test supply the context and resources fields.

I considered extending the sweep to R.style by applying each style to a fresh theme. I am not confident that applying a style with an unknown id fails loudly rather than being ignored, so that check could pass vacuously. The splash theme is already checked attribute by attribute. I leave styles out rather than add a check that may prove nothing. I also do not assert anything about the content of arbitrary strings, such as non-emptiness, because the exact set of strings in R.string beyond the pinned ones probably includes values I have no reason to constrain.

Edge cases: getString never returns null, so assertNotNull is mostly a statement of intent; the real check is that no exception escapes. A colour defined as a selector would resolve through getColor to its default colour rather than throwing, which is acceptable here. If R.integer ever held only the one field, the sweep simply reads it twice across the two tests, which is harmless. Only Resources.NotFoundException is caught and renamed. Any other exception, such as an IllegalAccessException from reflection, still propagates through the throws clause as before.

Nothing existing is loosened. The exact-value tests, the 144 total and the font and image sweeps stay as they are, and the new test reads values only without changing shared state. The header comment currently says the class checks fixed values and "opens every drawable, mipmap and raw resource". That would be incomplete, so I extend it to say every string, integer and colour resource is read as well.

@@ -2,8 +2,9 @@
  * Checks the app's compiled resources under Robolectric. Every id in the app's R class and the
  * maps R class is matched against its type and entry name. It also checks fixed string, integer
  * and colour values, what the splash theme resolves to, and what the manifest points at, and it
- * opens every drawable, mipmap and raw resource. All tests share one application context and its
- * Resources and do not depend on each other's order.
+ * reads every string, integer and colour resource and opens every drawable, mipmap and raw
+ * resource. All tests share one application context and its Resources and do not depend on each
+ * other's order.
  */
 package world.roundtable.familyapp;
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,15 @@
   }
 
   @Test
+  public void everyStringIntegerAndColourReadsBack() throws Exception {
+    // The checks above pin a few known values; this reads every field of each value type, so one
+    // whose value cannot be resolved fails the test even though its id and name match.
+    readEach(R.string.class, id -> assertNotNull(context.getString(id)));
+    readEach(R.integer.class, resources::getInteger);
+    readEach(R.color.class, context::getColor);
+  }
+
+  @Test
   public void themesResolveToTheAppsOwnResources() {
     Context splash = new ContextThemeWrapper(context, R.style.Theme_App_SplashScreen);
     // Values come back in the order of the requested array, so index 0 is colorPrimary and index 3
@@ -120,4 +131,16 @@
       }
     }
   }
+
+  // Passes the id of every field of one R type to the given read. A lookup that throws is
+  // reported with the field as the message, since the exception alone names only the hex id.
+  private static void readEach(Class<?> type, IntConsumer read) throws Exception {
+    for (Field field : type.getFields()) {
+      try {
+        read.accept(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.toString(), e);
+      }
+    }
+  }
 }
